The span task queue carries more bookkeeping than its job needs. Its list may or may not exist, so several methods ask about that separately. Both result handlers repeat the same test and removal before they do their own work, and starting a task requires the caller to pass in a task that is always the first in the list. The rules about which task runs and which results count are therefore spread out and easy to break. Please simplify this so each rule lives in one place, with ordering, pausing, cancelling and callbacks behaving exactly as they do now.

The queue runs one span task at a time, and its state is small: a list, a `stopped` flag, a `paused` flag and a callback. The rules are small too. The first entry is the running one, a result counts only if the queue is not stopped and the task is still listed, and a counted result removes its task before anything else happens. The trouble is that none of these rules is written down once. Each is rebuilt by hand wherever it is needed.

The first cause is the lazily created list. `tasks` starts as null, so `enqueue` tests for null twice, once to decide whether the task is new and again to create the list. `cancelAll` and `resume` each test for it too, while the result handlers call `tasks.contains(task)` with no test. All of that exists to postpone one empty `ArrayList`. A null list and an empty list mean the same thing here, so I make the field final and create it with the queue.

The second cause is the shape of `startTask`. It takes a task, but every call passes the head. `resume` and both result handlers pass `tasks.get(0)`, and `enqueue` passes the task it has just added only when the size is 1, which makes it the head as well. A parameter with only one correct value invites somebody to pass a wrong one, so I replace the method with `startHead`, which takes only the carried text and looks up the first entry itself.

The third cause is the opening of the result handlers. Both check `stopped || !tasks.contains(task)`, return, and otherwise call `tasks.remove(task)`. `ArrayList.remove(Object)` already reports whether it found an equal element, and it uses the same equality as `contains`. So `!stopped && tasks.remove(task)` answers the question and does the removal in one search. I put it in `finishTask`, next to the comment about dropped results, which then covers both handlers instead of sitting in only one of them.

I could go further and merge the two handlers, but that would be a mistake. A text result is handed to the next task and reaches the callback only when nothing is left, while a spanned result always goes to the callback first and the next task then starts with null. Those differences are the point of having two methods. Only the acceptance step is common, so only that step is shared. I also leave the choice between continuing and reporting in `onTextResult`, because a boolean return from the start method would have to explain what a pause means.

Inside the start method, the two nested emptiness checks can be flattened. I choose the text first, either the carried one or `callback.getText()` when the carried one is empty, and then pause if the chosen text is empty. The callback is still asked only when the carried text is empty. I read `tasks.get(0)` before that call, so the task is settled before the callback runs, just as it is today when the caller passes it in.

Take a queue whose callback text is "abc", with tasks A and B added in that order. Today A makes the size 1 and starts with "abc", while B waits. When A reports the text "abd", the handler finds A, removes it, sees one entry left and calls `startTask` with B and "abd". Under the new lines `finishTask` removes A and returns true, and `startHead` receives "abd", takes B from the front and gives it that text. When B reports "abe", the list is empty in both versions and the callback receives "abe" with the tag.

Now take a callback whose text is empty when A arrives. Today `startTask` gets null, reads the empty text, sets `paused` and returns with A still listed. The new method picks the same empty text and does the same. A later `resume` with the text "abc" clears `paused` and starts A with it. If `resume` is called while the list is empty, it returns before touching `paused`, and I keep that guard ahead of the assignment so the flag does not change at a different moment.

Cancelling deserves the same care. After `cancelAll`, a late result from A meets `stopped` and is ignored; the new expression stops at the flag and never reaches the list. If a task C is then added, `stopped` becomes false again, but A is no longer listed, so `remove` returns false and the list still holds C alone. `enqueue(null)` also has to keep clearing `stopped` before it returns, so I leave that assignment at the top and join only the null and duplicate checks after it.

The text view that owns a queue calls `cancelAll`, `setCallback` and `enqueue`, and none of those signatures moves. One theoretical difference comes from the list always existing: a result handed in before any task was ever added would hit a null list today and would simply be ignored afterwards. The callback object that delivers results is created only while starting a task, so I do not expect any real caller to reach that state.

The order inside `onSpannedResult` matters to whoever listens. The finished task leaves the list, the callback gets the spanned text, and only then does the next task start, so that it can read whatever text the callback now holds. I keep those three steps in that order, and I keep the null checks on the callback in both handlers. Folding the start into `finishTask` would look tidier, but it would start the next task before the display text is updated.

Tests should pin down the rules rather than the helpers. They should check that a second task does not start until the first reports, that text is carried from one task to the next and only the last text reaches the callback, and that a spanned result is delivered before the next start. They should also cover a duplicate being ignored, a pause on empty text followed by `resume`, and a late result after `cancelAll`, both with and without a new task added in between.

@@ -29,7 +29,7 @@
 	/**
 	 * 任务队列
 	 */
-	private ArrayList<SpanTask> tasks;
+	private final ArrayList<SpanTask> tasks = new ArrayList<SpanTask>();
 
 	/**
 	 * 是否取消
@@ -55,23 +55,17 @@
 	public void enqueue(SpanTask task) {
 		stopped = false;
 		
-		if (task == null) {
+		// A task already in the list, judged by equals, is not added or started again.
+		if (task == null || tasks.contains(task)) {
 			return;
 		}
 
-		// A task already in the list, judged by equals, is not added or started again.
-		if (tasks == null || !tasks.contains(task)) {
-			if (tasks == null) {
-				tasks = new ArrayList<SpanTask>();
-			}
-			tasks.add(task);
-			// Only a task that becomes the sole entry is started here; later tasks wait for the
-			// running one to report back.
-			if (tasks.size() == 1) {
-				startTask(task, null);
-			}
+		tasks.add(task);
+		// Only a task that becomes the sole entry is started here; later tasks wait for the
+		// running one to report back.
+		if (tasks.size() == 1) {
+			startHead(null);
 		}
-
 	}
 
 	/**
@@ -89,44 +83,51 @@
 	 */
 	public void cancelAll() {
 		stopped = true;
-		if (tasks != null) {
-			tasks.clear();
-		}
+		tasks.clear();
 	}
 
 	/**
 	 * 恢复任务队列
 	 */
 	public void resume() {
-		if (!paused || tasks == null || tasks.size() == 0) {
+		if (!paused || tasks.isEmpty()) {
 			return;
 		}
 		paused = false;
-		startTask(tasks.get(0), null);
+		startHead(null);
 	}
 	
 	/**
 	 * 开始加载
 	 * 
-	 * @param task
-	 *            Span任务
-	 * @param text
-	 *            文本
+	 * @param carried
+	 *            上一个任务的文本结果, 没有则为null
 	 */
-	private void startTask(SpanTask task, CharSequence text) {
+	private void startHead(CharSequence carried) {
+		SpanTask task = tasks.get(0);
 		// An empty carried text means the task starts from the callback's current text, so
 		// setCallback must come before the first enqueue. If that text is also empty, the queue
 		// pauses, and resume restarts the head.
+		CharSequence text = TextUtils.isEmpty(carried) ? callback.getText() : carried;
 		if (TextUtils.isEmpty(text)) {
-			text = callback.getText();
-			if (TextUtils.isEmpty(text)) {
-				paused = true;
-				return;
-			}
+			paused = true;
+			return;
 		}
 		task.setText(text);
 		task.setCallback(new QueueCallback(this, task));
 		BackgroundExecutor.execute(task);
+	}
+
+	/**
+	 * 结束任务并将其移出队列
+	 *
+	 * @param task
+	 *            Span任务
+	 * @return 该任务的结果是否有效
+	 */
+	private boolean finishTask(SpanTask task) {
+		// Results arriving after cancelAll, or from a task no longer in the list, are dropped.
+		return !stopped && tasks.remove(task);
 	}
 
 	/**
@@ -140,18 +141,14 @@
 	 *            Span任务
 	 */
 	final void onTextResult(CharSequence text, UniqueId tag, SpanTask task) {
-		// Results arriving after cancelAll, or from a task no longer in the list, are dropped.
-		if (stopped || !tasks.contains(task)) {
+		if (!finishTask(task)) {
 			return;
 		}
 
-		tasks.remove(task);
-		if (tasks.size() > 0) {
-			startTask(tasks.get(0), text);
-		} else {
-			if (callback != null) {
-				callback.onTextResult(text, tag);
-			}
+		if (!tasks.isEmpty()) {
+			startHead(text);
+		} else if (callback != null) {
+			callback.onTextResult(text, tag);
 		}
 	}
 
@@ -167,18 +164,16 @@
 	 *            Span任务
 	 */
 	final void onSpannedResult(CharSequence result, CellPosition cell, UniqueId tag, SpanTask task) {
-		if (stopped || !tasks.contains(task)) {
+		if (!finishTask(task)) {
 			return;
 		}
-
-		tasks.remove(task);
 
 		if (callback != null) {
 			callback.onSpannedResult(result, cell, tag);
 		}
 
-		if (tasks.size() > 0) {
-			startTask(tasks.get(0), null);
+		if (!tasks.isEmpty()) {
+			startHead(null);
 		}
 	}
 }
